The insets helper that applies insets during a caller-controlled animation always reports a fraction of 0 to the system. Animation callbacks therefore see no progress, however far the insets have moved. The reported fraction should follow the insets being applied, from the hidden state toward the shown state. This keeps progress-driven effects in step with the animation.

Today `applyInsetsAndAlpha` calls `controller.setInsetsAndAlpha(insets, 1.0f, 0.0f)`, so the fraction is hard-wired to zero. `controlInsetsAnimation` starts the animation with a duration of -1, which means the caller drives it, not time. So whatever fraction this helper passes is the only progress the system ever learns. Callbacks that read the animation fraction, for example to fade or move content with the keyboard, stay stuck at the start for the whole gesture.

The controller already knows both end points, through `getHiddenStateInsets()` and `getShownStateInsets()`. The fraction can be derived from where the applied insets sit between them. The controlled types usually travel along one edge, such as the bottom for the IME. So I pick the side with the largest distance between hidden and shown and measure progress along that side. I don't average all four sides, because that would dilute the one side that actually moves with sides that never change. Passing `getCurrentFraction()` back in is also wrong, because it would only repeat the stale value. I keep the existing public signature so current callers need no change, and I put the computation in a private helper.

Some edge cases need handling. `setInsetsAndAlpha` accepts null insets to mean "leave the insets as they are". In that case the fraction is measured from `getCurrentInsets()`, so null still works as before. If the hidden and shown states are equal on every side, there is nothing to measure, and the helper returns 0, which is the old value. The caller may push insets past either end point, for instance during an overscroll, so the result is clamped to the range 0 to 1. The ratio uses the signed difference `to - from`, which stays correct if a type's shown inset were ever smaller than its hidden one. One limitation remains. A caller-driven animation has no direction here, so while hiding, the fraction runs from 1 down to 0. It reports position, not elapsed time. I state that in the comment rather than guess a direction.

Here is an example. Take an IME animation with hidden bottom 0, shown bottom 840, and applied insets with bottom 210. Today the fraction is 0.0. With the change, the bottom side has the largest travel of 840, and (210 − 0) / 840 gives 0.25. With an applied bottom of 900, the raw ratio is about 1.07, and it is clamped to 1.0.

A test should mock the controller with known hidden and shown insets. It should verify that `setInsetsAndAlpha` receives 0.25 for the example above and is clamped at both ends. It should check that null insets fall back to the current insets. It should also check that equal hidden and shown states still pass 0. Alpha stays 1.0 in every case.

@@ -19,7 +19,9 @@
 
 abstract public class WindowInsetsUtils {
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets) {
-        controller.setInsetsAndAlpha(insets, 1.0f, 0.0f /* fraction */);
+        // Report how far the insets have moved from the hidden state toward the shown state, so
+        // listeners of the animation see progress that follows the insets instead of a fixed 0.
+        controller.setInsetsAndAlpha(insets, 1.0f, shownFraction(controller, insets));
     }
 
     public static void controlInsetsAnimation(WindowInsetsController controller, int types, CancellationSignal signal, WindowInsetsAnimationControlListener listener) {
@@ -51,4 +53,29 @@
         // Throws ClassCastException if the object does not implement the listener interface.
         return (WindowInsetsAnimationControlListener) listener;
     }
+
+    private static float shownFraction(WindowInsetsAnimationController controller, Insets insets) {
+        // Null insets leave the current insets in place, so measure from those. The fraction is a
+        // position between the hidden (0) and shown (1) states, so it runs downward while hiding.
+        Insets current = insets != null ? insets : controller.getCurrentInsets();
+        Insets hidden = controller.getHiddenStateInsets();
+        Insets shown = controller.getShownStateInsets();
+        int[] from = {hidden.left, hidden.top, hidden.right, hidden.bottom};
+        int[] to = {shown.left, shown.top, shown.right, shown.bottom};
+        int[] at = {current.left, current.top, current.right, current.bottom};
+        int side = -1, travel = 0;
+        for (int i = 0; i < from.length; i++) {
+            int distance = Math.abs(to[i] - from[i]);
+            if (distance > travel) {
+                travel = distance;
+                side = i;
+            }
+        }
+        if (side < 0) {
+            // Hidden and shown states match, so there is no progress to report.
+            return 0.0f;
+        }
+        float fraction = (float) (at[side] - from[side]) / (to[side] - from[side]);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
